When deleting an account fails, the user sees the error message with only an OK button. Pressing it sends them to the main screen. To try again they have to go back to settings, tap the delete entry and confirm once more. A failure is often temporary, so the failure message should offer to send the same request again straight from the dialog.

The number of retries should be limited, so a persistent failure does not loop forever. The success message, and any handler that does not ask for this, must keep showing only OK.

Account deletion runs in three steps. A confirm dialog leads to deleteAccount, which shows a non-cancelable progress dialog and calls GalmefenUser.deleteMyAccount with a success runnable and a failure runnable. Each runnable then reports back through notifyAfterDeleteAccountMessage, which ends in afterDeleteAccountMessage. The success runnable passes R.string.settings_delete_account_done. The failure runnable passes R.string.popup_update_account_error_message.

Both end in the same dialog. It has one neutral OK button that dismisses it and starts MainActivity, and a back-press only dismisses it. On failure, that means the only way to try again is to find the settings entry again and confirm again. The user has already confirmed once, and nothing about their intent has changed, so asking again adds nothing.

What is missing is a second kind of result message, one that carries a retry button. The deletion steps are private, which is why static helpers exist for the runnables. So the natural route is a new static helper, notifyDeleteAccountFailed, next to notifyAfterDeleteAccountMessage.

The private afterDeleteAccountMessage gains a boolean offerRetry. The existing helper passes false, so every current caller gets exactly the dialog it gets today. The new helper passes true.

I prefer this to guessing inside afterDeleteAccountMessage from the id whether the message is a failure. Comparing against popup_update_account_error_message would tie this class to the failure runnable's choice of text. It would also silently break if that runnable ever shows a different string. An explicit entry point keeps the decision with the caller that knows the outcome. The failure runnable still calls the old helper, so switching it over is a one-line follow-up in that runnable, and until then nothing changes for users.

The retry button reuses R.string.settings_delete_account_dialog_delete_button. It sits in the negative slot, the same way the confirm dialog already pairs it with a neutral button, so no new string resource is needed and the two dialogs look alike. Pressing it dismisses the dialog and calls deleteAccount directly, skipping the confirm step. That builds a fresh progress dialog and hands new runnables to deleteMyAccount, exactly like the first attempt. OK and the back-press behave as before.

Retries are capped by MAX_DELETE_ACCOUNT_RETRIES, set to 2, and counted in an instance field, deleteAccountRetries. The check is deleteAccountRetries < MAX_DELETE_ACCOUNT_RETRIES. I read and increment the counter inside the UiUtils.executeInUi lambda and the button listener, so both happen on the UI thread. A runnable calling the helper from another thread then does not race with a button press.

The counter has to start over whenever the user truly confirms a deletion. Otherwise an old failure streak would eat the allowance for a later, separate attempt. There are two confirmation paths. One is the delete button of the confirm dialog in beforeDeleteAccount, which resets the counter before calling deleteAccount. The other is runDeleteAccount, which DeleteAccountConfirmListener calls before reporting settingsDeleteAlertDeleteClicked. It resets the counter too, and its comment now says so. The retry path deliberately goes through deleteAccount and not runDeleteAccount, because otherwise it would reset its own count.

Here is a failing sequence through the new helper. After the user confirms, the counter is 0, and the first failure shows popup_update_account_error_message with OK and the delete-labelled button, because 0 < 2. Retry sets the counter to 1, and a second failure shows both buttons again, because 1 < 2. Retry sets it to 2, and a third failure shows OK alone, because 2 < 2 is false. That makes three requests in all. Under the present lines, the first failure already shows OK alone, and pressing it starts MainActivity. A success shown through notifyAfterDeleteAccountMessage with settings_delete_account_done looks the same before and after: OK only, and OK starts MainActivity.

A test should pin down four things. The existing helper, notifyAfterDeleteAccountMessage, never adds the retry button, whatever the counter. The new helper adds it exactly while fewer than two retries have been made. Pressing retry starts deleteMyAccount again without showing the confirm dialog. Both beforeDeleteAccount's delete button and runDeleteAccount bring the allowance back to two. I also update the afterDeleteAccountMessage javadoc to describe offerRetry. The OK comment inside the builder stays accurate, since OK and the back-press behaviour are untouched.

@@ -52,12 +52,25 @@
      * class.
      */
     private GalmefenPreferencesFragmentReporter reporter = new GalmefenPreferencesFragmentReporter();
+
+    /**
+     * How many times the user may retry a failed deletion from the failure message before only
+     * the OK button is offered.
+     */
+    private static final int MAX_DELETE_ACCOUNT_RETRIES = 2;
+
+    /**
+     * Retries made since the user last confirmed the deletion. Read and changed on the UI thread.
+     */
+    private int deleteAccountRetries = 0;
     
     /**
-     * Third deletion step; id must be a string resource and is shown as the message. The dialog is
-     * built and shown inside UiUtils.executeInUi rather than directly on the caller's stack.
-     */
-    private void afterDeleteAccountMessage(int id) {
+     * Third deletion step; id must be a string resource and is shown as the message. When
+     * offerRetry is true and fewer than MAX_DELETE_ACCOUNT_RETRIES retries were made, a second
+     * button sends the request again instead of leaving the screen. The dialog is built and shown
+     * inside UiUtils.executeInUi rather than directly on the caller's stack.
+     */
+    private void afterDeleteAccountMessage(int id, boolean offerRetry) {
         UiUtils.executeInUi(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     this.getActivity(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -73,6 +86,15 @@
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         startActivity(intent);            
                     });
+            if (offerRetry && deleteAccountRetries < MAX_DELETE_ACCOUNT_RETRIES) {
+                // Retry skips the confirm dialog, since the user already confirmed this deletion.
+                builder.setNegativeButton(R.string.settings_delete_account_dialog_delete_button,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            deleteAccountRetries++;
+                            deleteAccount();
+                        });
+            }
             builder.setCancelable(true);
             builder.show();
         });
@@ -106,6 +128,8 @@
                 R.string.settings_delete_account_dialog_delete_button,
                 (dialog, which) -> {
                     dialog.dismiss();
+                    // A fresh confirmation restores the full retry allowance.
+                    deleteAccountRetries = 0;
                     deleteAccount();
                 });
         builder.setCancelable(true);
@@ -323,16 +347,28 @@
     }
 
     /**
-     * Lets a deletion result handler show its message; id must be a string resource.
+     * Lets a deletion result handler show its message with only the OK button; id must be a
+     * string resource.
      */
     public static void notifyAfterDeleteAccountMessage(GalmefenPreferencesFragmentBase f, int id) {
-        f.afterDeleteAccountMessage(id);
-    }
-
-    /**
-     * Starts the deletion request directly, skipping the confirm dialog.
+        f.afterDeleteAccountMessage(id, false);
+    }
+
+    /**
+     * Lets a failure handler show its message with a retry button next to OK, as long as fewer
+     * than MAX_DELETE_ACCOUNT_RETRIES retries were made since the user last confirmed the
+     * deletion; id must be a string resource.
+     */
+    public static void notifyDeleteAccountFailed(GalmefenPreferencesFragmentBase f, int id) {
+        f.afterDeleteAccountMessage(id, true);
+    }
+
+    /**
+     * Starts the deletion request directly, skipping the confirm dialog. It counts as a fresh
+     * confirmation, so the retry allowance starts over.
      */
     public static void runDeleteAccount(GalmefenPreferencesFragmentBase f) {
+        f.deleteAccountRetries = 0;
         f.deleteAccount();
     }
 }
